The full-screen native ad test covers a single loaded ad and the no-ad case, but it leaves key behaviour of the hand-off through the static field unchecked. Nothing confirms that the loaded-ad listener actually stores the ad for the screen. Nothing confirms that a newer ad replaces an older one before the screen opens. Nothing confirms that a screen given an ad stays open instead of finishing. The ad-building code and the long skip-label wait also sit inline, which makes further cases awkward to add. Please cover these cases so the hand-off is pinned down.

The test class drives the full-screen native ad screen through its only input channel, a static `nativeAd` field on `BDR_FullScreenNativeActivity`. The header comment says the loaded-ad listener sets this field and the screen reads it when it starts. An `@After` method resets it to null between tests. The existing happy-path test builds one `NativeAd` inline, passes it to `new FullScreenAdLoadedListener().onAdLoaded(ad)` and sets the screen up. It then checks the headline, body, call-to-action, icon and main image. Finally it waits for the countdown to show "Skip ads >>" and clicks it. The other test sets the screen up with no ad and asserts that it is finishing.

There are several gaps in that coverage. First, the hand-off is only checked end to end. If the listener stored the ad somewhere else and the screen happened to find it another way, nothing would point at the broken link. A direct `assertSame(ad, BDR_FullScreenNativeActivity.nativeAd)` right after `onAdLoaded` pins the listener's half of the contract.

Second, a static slot invites a specific bug: a second loaded ad has to overwrite the first, not be ignored or merged. No test loads two ads.

Third, the no-ad test asserts that the screen finishes, but the happy path never asserts the opposite. A screen that always finished during setup could still pass today's first test. Its views would be inflated and `performClick` on the skip text would still leave it finishing. The first test's final `assertTrue(activity.isFinishing())` would then prove nothing about the skip button.

I considered only adding more asserts to the existing test, but the replacement case needs its own setup with two ads. Copying the two-line `NativeAd` constructor with its nested `Arrays.<NativeAd.Image>asList(...)` again would make the file hard to read. So I pull ad construction into a small `newAd(headline, icon, image)` helper. It keeps "Body", "Install" and the trailing `new ColorDrawable(0)` second image exactly as the current test passes them. That way the first test builds the same ad it builds now. I also move the wall-clock wait loop into `waitForSkipLabel(activity)`, unchanged. It keeps its ten-second limit, its 100 ms sleep and its main-looper idle, and its comment moves with it. The first test then calls the helper and still asserts the skip label, enabled state, click and finishing exactly as before. No check is loosened.

In the first test I add `assertFalse(activity.isFinishing())` straight after setup, before any view is read. It gives a precise contrast with the no-ad case and makes the later post-click finishing assertion meaningful. It needs a new static import of `assertFalse`.

The new `laterLoadedAdReplacesTheEarlierOne` test uses one listener to load an ad headed "First", with its own icon and a red image. It then loads an ad headed "Second" with distinct `ColorDrawable` instances. It asserts that the static holds the second ad by identity and that a screen set up afterwards is not finishing. It also asserts that the headline reads "Second" and that the icon and image views hold the second ad's exact drawables, checked with `assertSame` as the existing test does. Under the present code no test covers this sequence at all. Under the new lines it expects "Second", the second icon and the second image, and fails if the screen shows "First" or anything from the first ad. I deliberately skip the countdown wait there. It would add up to ten seconds of wall time and checks nothing new about replacement.

The `listenerHandsTheLoadedAdToTheScreen` test needs no activity at all. It builds an ad, passes it to the listener and checks identity on the static field. Because `@After` clears the field, these tests do not leak into each other or into `finishesWithoutAnAd`, whichever order the runner picks. The new tests rely on that cleanup rather than resetting the field themselves.

One edge is worth noting. Reusing a single `FullScreenAdLoadedListener` instance for two calls assumes the listener has no one-shot state. Since it probably just writes the static, that should hold, and if it ever stops holding the test will say so. I also update the header comment to say that a later ad replaces an earlier one and that a screen with an ad stays open, so the description matches what the tests now enforce.

@@ -1,11 +1,12 @@
 /*
  * Checks the full-screen native ad screen. The ad reaches the screen through a static field, set
- * here by the loaded-ad listener and read when the screen starts. Without an ad, the screen
- * finishes at once.
+ * here by the loaded-ad listener and read when the screen starts. A later loaded ad replaces an
+ * earlier one. With an ad the screen stays open; without an ad, the screen finishes at once.
  */
 package callerid.speedtest.deviceInformation.trackingnumber.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,30 @@
 		BDR_FullScreenNativeActivity.nativeAd = null;
 	}
 
+	private static NativeAd newAd(String headline, ColorDrawable icon, ColorDrawable image) {
+		return new NativeAd(headline, "Body", "Install", new NativeAd.DrawableImage(icon),
+				Arrays.<NativeAd.Image>asList(new NativeAd.DrawableImage(image), new NativeAd.DrawableImage(new ColorDrawable(0))));
+	}
+
+	private static void waitForSkipLabel(BDR_FullScreenNativeActivity activity) throws InterruptedException {
+		// Waits up to ten seconds of wall time for the skip label, idling the main looper every
+		// 100 ms so the countdown's queued steps run.
+		long end = System.currentTimeMillis() + 10000;
+		while (!"Skip ads >>".contentEquals(activity.skipText.getText()) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void showsTheLoadedAdCountsDownAndSkipCloses() throws Exception {
 		ColorDrawable icon = new ColorDrawable(0xff00ff00);
 		ColorDrawable image = new ColorDrawable(0xff0000ff);
-		NativeAd ad = new NativeAd("Headline", "Body", "Install", new NativeAd.DrawableImage(icon),
-				Arrays.<NativeAd.Image>asList(new NativeAd.DrawableImage(image), new NativeAd.DrawableImage(new ColorDrawable(0))));
-		new FullScreenAdLoadedListener().onAdLoaded(ad);
+		new FullScreenAdLoadedListener().onAdLoaded(newAd("Headline", icon, image));
 
 		BDR_FullScreenNativeActivity activity = Robolectric.buildActivity(BDR_FullScreenNativeActivity.class).setup().get();
+		// An ad was loaded, so the screen stays open after setup.
+		assertFalse(activity.isFinishing());
 
 		assertEquals("Headline", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
 		assertEquals("Body", ((TextView) activity.findViewById(R.id.ad_body)).getText().toString());
@@ -53,18 +69,38 @@
 		assertSame(icon, ((ImageView) activity.findViewById(R.id.ad_app_icon)).getDrawable());
 		assertSame(image, ((ImageView) activity.findViewById(R.id.ad_image)).getDrawable());
 
-		// Waits up to ten seconds of wall time for the skip label, idling the main looper every
-		// 100 ms so the countdown's queued steps run.
-		long end = System.currentTimeMillis() + 10000;
-		while (!"Skip ads >>".contentEquals(activity.skipText.getText()) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForSkipLabel(activity);
 		assertEquals("Skip ads >>", activity.skipText.getText().toString());
 		// Once labelled, the skip text must be enabled and close the screen.
 		assertTrue(activity.skipText.isEnabled());
 		activity.skipText.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void listenerHandsTheLoadedAdToTheScreen() {
+		NativeAd ad = newAd("Headline", new ColorDrawable(0xff00ff00), new ColorDrawable(0xff0000ff));
+		new FullScreenAdLoadedListener().onAdLoaded(ad);
+		assertSame(ad, BDR_FullScreenNativeActivity.nativeAd);
+	}
+
+	@Test
+	public void laterLoadedAdReplacesTheEarlierOne() {
+		ColorDrawable secondIcon = new ColorDrawable(0xffffff00);
+		ColorDrawable secondImage = new ColorDrawable(0xff00ffff);
+		FullScreenAdLoadedListener listener = new FullScreenAdLoadedListener();
+		listener.onAdLoaded(newAd("First", new ColorDrawable(0xff00ff00), new ColorDrawable(0xffff0000)));
+		NativeAd second = newAd("Second", secondIcon, secondImage);
+		listener.onAdLoaded(second);
+		assertSame(second, BDR_FullScreenNativeActivity.nativeAd);
+
+		BDR_FullScreenNativeActivity activity = Robolectric.buildActivity(BDR_FullScreenNativeActivity.class).setup().get();
+
+		// Only the most recently loaded ad may reach the screen.
+		assertFalse(activity.isFinishing());
+		assertEquals("Second", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
+		assertSame(secondIcon, ((ImageView) activity.findViewById(R.id.ad_app_icon)).getDrawable());
+		assertSame(secondImage, ((ImageView) activity.findViewById(R.id.ad_image)).getDrawable());
 	}
 
 	@Test
